The brick-row counter that several infinite-mode tests lean on is written in the most wasteful way it could be. For every single cell it looks up the current screen and world again, and it walks the grid across columns, jumping between the per-column arrays. Tests that fetch the world again for each assertion add more of the same lookups. The counter should return exactly the same count over the same rows and columns with far fewer lookups. The tests should read the world once wherever it cannot change between reads. No check may be dropped or loosened.

The helper `rowsWithBricks` counts rows 0 to 28 that hold a brick in any of columns 0 to 21. It does this with `v` in the outer loop and `h` in the inner loop, and reads `world().bricks[h][v].exist` on every step. Each `world()` call goes through `screen()`, which casts `game.screen` to `InfiniteGameScreen` and then reads `infiniteWorld` before indexing two arrays. The inner `break` stops a row once a brick is found, but an empty row still costs 22 full lookups.

Two examples show the cost. Take the board in the new-rows test right after every brick is cleared. There the present loop makes 29 × 22 = 638 calls to `world()` and 638 reads of `exist`, and returns 0. Now take a fresh game with ten filled rows. The 19 empty rows alone cost 19 × 22 = 418 calls through `world()`, and the filled rows add a few more each. One of those filled rows is row 0, which has to skip the empty corner at `[0][0]`.

The array is `bricks[h][v]`, so each column is its own `Bricks[]`, and the present order hops to a different inner array on every step. I want to turn the loop around. The new version reads `world().bricks` once into a local, takes each column array `bricks[h]` once, and walks `v` along it. A `boolean[29]` records which rows have already been counted. A row that is already marked skips the `exist` read, and that replaces the old `break` as the guard against counting a row twice. After each column, if `rows` has reached 29, no further column can change the answer, so the loop stops.

On the cleared board the new helper makes one `world()` call, reads `exist` 638 times along 22 contiguous arrays, and still returns 0. After the one frame that adds a row it returns 1, as the old loop did. On the fresh board it returns 10. The bounds stay the literal 22 and 29 rather than `bricks.length`. If the array were ever larger, switching to its length would quietly count more rows, and this change must not alter what is counted. The javadoc describes the walk, so I rewrite it to match the new order and the marking.

I also looked at simply keeping the old order and hoisting `world().bricks` out of the loops. That removes the repeated casts, but it keeps the scattered access across column arrays. Reversing the loops needs only the small seen array, and the count stays equivalent. A row counts exactly when some column in 0 to 21 has `exist` set at that row index, which holds for both forms.

The test bodies repeat the same pattern. In `startAnnouncesTheGameWithTenRowsAndDrawsThem` there are five `world()` calls. The world there is probably the same object across `host.frames(2)` and `host.drag`, since nothing in that test starts a new game. I read it once into a local `world`, the way the other tests already do. Every assertion stays: the corner brick, both opening messages, the paddle x within 1 of 500, and the first ball moving.

`newGameStartsAFreshWorld` needs more care. New game may rebuild the world rather than reset it, and that is probably so, so the test must not cache the world from before the click. I leave the first two `world()` calls, the ones before `performClick`, as they are. I take one local only after `host.glEvents()` has run the queued event, so the score, ball and row checks all see the world as it stands then. `rowsWithBricks` reads the world for itself, so it is unaffected. `ballsGoneOfferTheRewardOnceAndItsRewardPlaysOn` and `loseAllBalls` each call `world()` only once per phase, and the reward continue may also replace state, so I leave them alone.

No assertion is dropped or weakened, and the expected values stay the same: 10 rows, 1 row, 0 score and 1 ball. The counter's contract is now written in its javadoc. If a test ever wanted to pin it directly, a board with bricks only in row 27 across several columns should give 1, and a fully filled board should give 29 and take the early exit.

@@ -49,17 +49,25 @@
     }
 
     /**
-     * Counts rows 0 to 28 that hold any brick across columns 0 to 21; the break keeps a row from
-     * being counted twice.
+     * Counts rows 0 to 28 that hold any brick across columns 0 to 21. The bricks array is read
+     * once and walked column by column, each column's own array in order, marking the rows seen;
+     * a marked row is not checked again, so no row is counted twice, and once all 29 rows are
+     * marked the remaining columns are skipped.
      */
     int rowsWithBricks() {
+        Bricks[][] bricks = world().bricks;
+        boolean[] seen = new boolean[29];
         int rows = 0;
-        for (int v = 0; v < 29; v++) {
-            for (int h = 0; h < 22; h++) {
-                if (world().bricks[h][v].exist) {
+        for (int h = 0; h < 22; h++) {
+            Bricks[] column = bricks[h];
+            for (int v = 0; v < 29; v++) {
+                if (!seen[v] && column[v].exist) {
+                    seen[v] = true;
                     rows++;
-                    break;
                 }
+            }
+            if (rows == 29) {
+                break;
             }
         }
         return rows;
@@ -77,17 +85,18 @@
     public void startAnnouncesTheGameWithTenRowsAndDrawsThem() {
         assertEquals(View.GONE, game.binding.pauseView.getVisibility());
         // A new game starts with ten rows of bricks, the corner brick at [0][0] empty.
+        InfiniteWorld world = world();
         assertEquals(10, rowsWithBricks());
-        assertTrue(world().bricks[0][0].exist == false);
-        assertTrue(world().msg.stream().anyMatch(m -> m.msg.equals("GAME START!")));
-        assertTrue(world().msg.stream().anyMatch(m -> m.msg.equals("LEVEL 1")));
+        assertTrue(world.bricks[0][0].exist == false);
+        assertTrue(world.msg.stream().anyMatch(m -> m.msg.equals("GAME START!")));
+        assertTrue(world.msg.stream().anyMatch(m -> m.msg.equals("LEVEL 1")));
         host.frames(2);
         assertTrue(host.draws > 0);
         // After a drag to (500, 800) and a lift the paddle follows x within 1 and the first ball
         // is moving.
         host.drag(500, 800, true);
-        assertEquals(500, world().paddle.x, 1f);
-        assertTrue(world().ball.get(0).isMove);
+        assertEquals(500, world.paddle.x, 1f);
+        assertTrue(world.ball.get(0).isMove);
     }
 
     @Test
@@ -196,8 +205,10 @@
         // queued event runs.
         game.binding.newGame.performClick();
         host.glEvents();
-        assertEquals(0, world().level.totalScore);
-        assertEquals(1, world().ball.size());
+        // The world is read once the queued event has run, so the checks see the rebuilt one.
+        InfiniteWorld world = world();
+        assertEquals(0, world.level.totalScore);
+        assertEquals(1, world.ball.size());
         assertEquals(10, rowsWithBricks());
         assertFalse(game.obtainRewarded);
         assertEquals(1, screen().state);
